Boolean prompts always let special missing values through: the value check treats one exactly like a real true or false, and a missing default gets the same treatment. An author who needs a definite yes or no cannot say so. Let a boolean definition refuse missing values, for entered values and for its default alike, set from code, from configuration options and in saved XML under the name missingValuesAllowed. Refusals should reuse the existing not-a-boolean messages but be distinguishable from a wrong type. Definitions that do not use the setting must behave as today, and null stays accepted.

The check at the centre of this is validateValue. It raises bit 1 only when the value is not null, is not a Boolean and is not a MissingValues. The last clause is an unconditional pass: whoever defines the prompt has no say in it. For a text or numeric prompt a special missing value can be a sensible answer, but a boolean prompt is often used precisely because the code behind it wants to branch on true or false.

The only setting the class keeps for itself here is required. It is tempting to tie the refusal to that flag, so that a required boolean would reject missing values. I decide against it. Definitions that are already required and already receive missing values would start failing, and nothing in validateValue today connects the two ideas. Being required is about whether an answer must be given; this is about which answers count. A separate flag keeps them apart.

The flag is missingValuesAllowed, and it starts as true. Phrasing it positively with a true default means the present behaviour is the default behaviour, and init sets it alongside required so that both are established in one place. The no-argument constructor is also what the shared boolean definition uses to build its internal definition, so that one starts out permissive too. Whether the shared variant should forward the new setting is a separate question and still has to be checked there.

In validateValue I split the single condition. A MissingValues is looked at first and is flagged only if the setting is off; otherwise any non-null value that is not a Boolean is flagged as a wrong type. Since Boolean is a final class in the standard library, no object can sit in both groups, so the order of the tests does not alter any result. Null falls through both branches and stays accepted, because an absent answer is a different matter from a missing value that somebody supplied.

Take a MissingValues instance. Under the present lines the third clause is false, so the result is 0 and no error follows. With the new lines and the setting left at true, the inner test fails and the result is again 0. With the setting at false the result is 2, and populateMapWithErrors turns that into an entry.

Take the string "yes" as the second input. Today it is not null, not a Boolean and not a MissingValues, so the result is 1 and the notABoolean text is added with code 1. Under the new lines it misses the first branch, enters the second and also yields 1, whatever the setting says. Boolean.TRUE gives 0 before and after.

I give the refusal its own bit rather than reusing 1. The method already returns a bit mask and populateMapWithErrors already tests it with a mask, so a second bit fits the design, and a caller looking at the entry can tell a deliberately refused missing value from a value of the wrong type. With two codes in play the bare 1L literals become hard to follow, so both get named constants; the value of the existing one remains 1. Whether the superclass gives 2 a meaning of its own among its errors is something I still have to check.

The wording is the other choice. A dedicated message would need a new key in the resource bundle and a translation for each locale, and a lookup for a key that is not there would probably fail at the very moment an error is being reported. The existing notABoolean.fmt.txt and defaultValueNotABoolean.fmt.txt keys describe the situation truthfully: with missing values refused, the value really is not a boolean, and the value itself goes into the message as an argument. So I reuse them.

populateMapWithErrors picks between those two keys by its defaultValue argument. Repeating that choice for the second bit would duplicate five lines that differ only in a number, so I move the choice into a small private helper that takes the code. Each bit then has one test and one call. For code 1 the helper passes the same code, key, value and locale to PromptUtil.addError as the present lines do, so wrong-type errors come out unchanged.

Because defaultValue distinguishes the two kinds of message, a refused missing default comes out with the default-value text and a refused entry with the plain one. That matters: a definition that refuses missing values while carrying one as its own default contradicts itself, and its author should hear about it when the definition is validated. The setter deliberately does not inspect the default, since the two may be set in either order and a half-built definition should not throw.

A setting that lives only in memory would be lost on a save, so it has to travel through the XML. consumeAttributes reads required with a default of false, and I read missingValuesAllowed next to it with a default of true. An XML element without the attribute therefore yields the permissive behaviour, which is what every definition saved so far needs. It also means that reading into a definition whose flag was off resets it to true, in the same way that required resets to false.

On the writing side the default passed to XmlUtil.setBooleanAttr has to be true as well. If the two defaults disagreed, a value could be dropped on writing and come back inverted. The helper takes the default presumably in order to leave the attribute out when it matches, so definitions that never touch the setting should produce the XML they produce now. An older reader meeting the attribute in a definition that does use it is a compatibility point to check before relying on mixed versions.

configureAttributes applies required only if the options contain that key, and I follow the same pattern. An options map that does not mention missingValuesAllowed leaves the current value alone, which differs from the XML path and is right for options layered over an existing definition. The conversion goes through PromptConfigurationFactory.getBoolOption just as required does, so whatever forms of boolean it accepts apply here too.

Tests should pin down a small grid: null, a Boolean, a string and a MissingValues, each with the setting on and off, expecting only the last one to change. For the refused case they should check code 2 and which of the two messages appears for an entered value and for a default. A write and read round trip with the setting off should bring back false, and reading an element without the attribute should give true. Last, configuring with an options map that lacks the key should leave a false setting in place.

@@ -27,6 +27,18 @@
      */
     private static final String RB_KEY = "BooleanDefinition.";
     /**
+     * Error code for a value that is neither a Boolean nor a missing value.
+     */
+    private static final long ERROR_NOT_A_BOOLEAN = 1L;
+    /**
+     * Error code for a missing value given to a definition that does not allow them.
+     */
+    private static final long ERROR_MISSING_VALUE = 2L;
+    /**
+     * Whether a MissingValues is accepted as a value or default value of this prompt.
+     */
+    private boolean missingValuesAllowed;
+    /**
      * This class keeps its own required flag and overrides isRequired and setRequired.
      */
     private boolean required;
@@ -52,6 +64,7 @@
 
     private void init(){
         this.required = false;
+        this.missingValuesAllowed = true;
     }
     /**
     * {@inheritDoc}
@@ -65,12 +78,37 @@
     public void setRequired(boolean required){
         this.required = required;
     }
+    /**
+     * Returns whether special missing values are accepted by this prompt.
+     * The default is true.
+     * @return true if a MissingValues is a valid value, false if only
+     * a Boolean (or null) is.
+     */
+    public boolean isMissingValuesAllowed(){
+        return missingValuesAllowed;
+    }
+    /**
+     * Sets whether special missing values are accepted by this prompt.
+     * The setting applies to the prompt's values and to its default value.
+     * It does not affect null, which is governed by the required setting.
+     * The current default value is not checked here, but when the
+     * definition is validated.
+     * @param missingValuesAllowed false to report a MissingValues as an error.
+     */
+    public void setMissingValuesAllowed(boolean missingValuesAllowed){
+        this.missingValuesAllowed = missingValuesAllowed;
+    }
     private long validateValue(Object value) {
         long returnValue = 0;
 
-        // Null and MissingValues are accepted. Anything other than a Boolean sets bit 1.
-        if (value != null && !(value instanceof Boolean) && !(value instanceof MissingValues)){
-            returnValue |= 1L;
+        // Null is accepted, and so is a MissingValues unless missing values are turned off.
+        // Anything else that is not a Boolean is of the wrong type.
+        if (value instanceof MissingValues){
+            if (!isMissingValuesAllowed()){
+                returnValue |= ERROR_MISSING_VALUE;
+            }
+        }else if (value != null && !(value instanceof Boolean)){
+            returnValue |= ERROR_NOT_A_BOOLEAN;
         }
 
         return returnValue;
@@ -118,14 +156,22 @@
     }
 
    private java.util.Collection<com.ralnoro.prompts.ValidationEntry> populateMapWithErrors(java.util.Collection<com.ralnoro.prompts.ValidationEntry> errors, long errorCode, Object value, boolean defaultValue, java.util.Locale locale){
-        if((errorCode & 1L) == 1L){
-            if(defaultValue == true){
-                errors = PromptUtil.addError(errors, 1L, Message.format(RB.getStringResource(RB_KEY,  "defaultValueNotABoolean.fmt.txt",locale), value));
-            }else{
-                errors = PromptUtil.addError(errors, 1L, Message.format(RB.getStringResource(RB_KEY,  "notABoolean.fmt.txt",locale), value));
-            }
+        if((errorCode & ERROR_NOT_A_BOOLEAN) == ERROR_NOT_A_BOOLEAN){
+            errors = addNotABooleanError(errors, ERROR_NOT_A_BOOLEAN, value, defaultValue, locale);
+        }
+        if((errorCode & ERROR_MISSING_VALUE) == ERROR_MISSING_VALUE){
+            errors = addNotABooleanError(errors, ERROR_MISSING_VALUE, value, defaultValue, locale);
         }
         return errors;
+    }
+
+    /**
+     * Adds the "not a boolean" message under the given error code. A refused missing value
+     * shares the text of a wrong type; only the code tells them apart.
+     */
+    private Collection<ValidationEntry> addNotABooleanError(Collection<ValidationEntry> errors, long code, Object value, boolean defaultValue, Locale locale){
+        String messageKey = defaultValue ? "defaultValueNotABoolean.fmt.txt" : "notABoolean.fmt.txt";
+        return PromptUtil.addError(errors, code, Message.format(RB.getStringResource(RB_KEY, messageKey, locale), value));
     }
 
     /**
@@ -143,6 +189,9 @@
         // If the attribute is absent, required resets to false, matching the false default that
         // writeDefinition passes to setBooleanAttr.
         setRequired(provider.consumeBooleanAttr("required",false));
+        // Likewise, an absent attribute resets this to true, so definitions saved without it
+        // keep accepting missing values.
+        setMissingValuesAllowed(provider.consumeBooleanAttr("missingValuesAllowed",true));
      }
 
      /**
@@ -152,6 +201,8 @@
     {
         super.writeDefinition(element, writingContext);
         XmlUtil.setBooleanAttr(element, "required", isRequired(), false);
+        // The default given here must match the one used in consumeAttributes.
+        XmlUtil.setBooleanAttr(element, "missingValuesAllowed", isMissingValuesAllowed(), true);
     }
 
     public String getDefinitionElementName() {
@@ -167,6 +218,9 @@
         if(options.containsKey("required")) {
             setRequired(PromptConfigurationFactory.getBoolOption("required", options, context));
         }
+        if(options.containsKey("missingValuesAllowed")) {
+            setMissingValuesAllowed(PromptConfigurationFactory.getBoolOption("missingValuesAllowed", options, context));
+        }
     }
     /**
      *{@inheritDoc}
